A privacy metal account row that has no click handler still behaves like a button. It becomes clickable on every bind, so it can react to a press and be announced as an action, yet tapping it does nothing. That misleads users, most of all those who rely on a screen reader.

The row should be clickable only while a click handler is set. It should follow the handler when that is set or cleared later, whatever order the account and the handler arrive in, and keep no pressed look once the handler is gone. With a handler set, a tap must still report the id of the account currently shown.

The trouble starts at the end of `setMetalAccount`. Every bind calls `setOnSingleClickListener` on the row, and the lambda ends in `onClick?.invoke(metalAccount.id)`. The null-safe call prevents a crash when there is no callback, but the listener is installed regardless. On Android, `setOnClickListener` turns `isClickable` on, and `setOnSingleClickListener` is probably a thin wrapper around it. So a row whose `onClick` is null is still clickable after its first bind, and its tap goes nowhere.

`onClick` is declared as a nullable `CallbackProp`, so a missing handler is a legitimate state and not a caller's mistake. Clickability matters beyond the tap itself: a clickable view enters the pressed state under a finger, and it reports itself to accessibility services as something that can be activated. The fix therefore has to tie that property to the presence of the callback instead of to the act of binding.

The smallest idea is to wrap the existing call in `setMetalAccount` in a check for a non-null `onClick`. That fails on ordering. The generated model calls `setMetalAccount` on the view as one property among others, and I do not want to depend on whether `onClick` is assigned before or after it. If the account arrives first, the check sees null and a perfectly good handler set a moment later never gets a listener. The present comment on the callbacks says that a callback set after the bind still takes effect, and that has to stay true.

So I let the `onClick` setter decide. It stores the value and calls a small private function, `updateClickable`, which sets `isClickable` to whether `onClick` is non-null. For that to hold, nothing else may switch the property back on, and the install inside `setMetalAccount` would do exactly that on every bind. I therefore install the listener once in the `init` block and call `updateClickable` right after it, so that a fresh row starts as not clickable. An Epoxy hook that runs after all props are set could also work, but it would alter the generated model, while a plain property setter needs nothing from it.

A listener that lives as long as the view cannot capture one bind's account, so the row needs to remember the id. I add a private nullable `accountId`, which `setMetalAccount` assigns first, and the listener reads both `accountId` and `onClick` at click time. It is null only before the first bind, and in that case the listener does nothing.

Take a row bound to an account with id "acc-1" and `onClick` left null. Today the bind installs the listener, `isClickable` ends up true, and a tap runs the lambda and stops at the null-safe call. With the new code `isClickable` is false after construction and the bind leaves it alone, so the touch is not treated as a click at all. Now take a row with a handler, bound to "acc-1" and then to "acc-2". Today the second bind's lambda passes "acc-2" to the handler. With the new code `accountId` is "acc-2" by then, so the handler receives the same value.

One edge case comes from the toggle itself. Epoxy clears callback props when it unbinds a view, and this can happen while a finger is still down. A view that stops being clickable in the middle of a press may not clear its pressed state when the finger lifts, because the framework handles the release differently for non-clickable views. For that reason `updateClickable` also sets `isPressed` to false when there is no callback. A recycled row then starts clean, and assigning a handler on the next bind makes it clickable again.

Keeping a single listener has one side effect to check. If `setOnSingleClickListener` keeps its time of last click inside the listener, which seems probable, replacing the listener on each bind forgets that time, whereas one listener keeps it across binds. A quick second tap after a refresh would then be ignored, which fits the purpose of a single-click helper. The comment at the top of the file and the one above `onClick` both describe the old arrangement, so they have to change with it.

A test should construct the view, bind an account without a handler and assert that `isClickable` is false. It should then set `onClick`, assert that the row is clickable, and check that `performClick` delivers the bound id. Setting the handler before the account should give the same result, binding a second account should deliver the second id, and clearing the handler on a pressed row should leave both `isClickable` and `isPressed` false.

@@ -2,8 +2,9 @@
  * Displays one metal account as a privacy-variant row in an Epoxy list: name, icon and a single
  * amount line, with no weight, refill button or drag handling. Epoxy calls setMetalAccount on each
  * bind. When amountVisible is true it shows the formatted balance; otherwise it shows the privacy
- * mask string filled with the last character of amount. Each bind replaces the row's click
- * listener, and the listener passes the account id to onClick.
+ * mask string filled with the last character of amount. One click listener serves the row for its
+ * whole life and passes the id of the account bound last to onClick. The row is clickable only
+ * while onClick is set.
  */
 package com.zalsavel.feature.metalaccounts.presentation.view
 
@@ -36,11 +37,22 @@
         inflate(ViewPrivacyProductsMetalAccountBinding::class, LayoutInflater.from(this.context), this, true)
 
     /**
-     * These callbacks may be null. The row listener reads onClick only at click time, so a
-     * callback set after the bind still takes effect.
+     * Id of the account shown by the last bind, or null before the first one. The row listener
+     * reads it at click time.
+     */
+    private var accountId: String? = null
+
+    /**
+     * Receives the account id when the row is tapped. It may be null, and it may be set before or
+     * after the account, so this setter and not the bind decides whether the row is clickable.
      */
     @set:CallbackProp
     var onClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
     @set:CallbackProp
     var onRefillClick: ((String) -> Unit)? = null
 
@@ -56,10 +68,18 @@
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingVertical)
         clipChildren = false
         clipToPadding = false
+
+        // Installing a click listener makes a view clickable, so the state is derived from onClick
+        // again right after it.
+        setOnSingleClickListener {
+            accountId?.let { id -> onClick?.invoke(id) }
+        }
+        updateClickable()
     }
 
     @ModelProp
     fun setMetalAccount(metalAccount: MetalAccountUiEntity) {
+        accountId = metalAccount.id
         with(binding) {
             textName.text = metalAccount.name
             imageIcon.setImageResource(metalAccount.iconRes)
@@ -75,10 +95,20 @@
                     metalAccount.amount.last()
                 )
             })
+        }
+    }
 
-            // The lambda captures this bind's account id, so the click reports the account
-            // currently shown.
-            this@PrivacyMetalAccountItemView.setOnSingleClickListener { this@PrivacyMetalAccountItemView.onClick?.invoke(metalAccount.id) }
+    /**
+     * A row without a callback takes no taps, so it gives no press feedback and is not offered as
+     * an action to accessibility services.
+     */
+    private fun updateClickable() {
+        val hasCallback = onClick != null
+        isClickable = hasCallback
+        if (!hasCallback) {
+            // The callback can be cleared in the middle of a press, and a view that is no longer
+            // clickable may not leave the pressed state by itself.
+            isPressed = false
         }
     }
 }
